Sending a reply changes the result object the caller passed in. success writes a sutats of 0 into it and fail overwrites whatever sutats it held with -1. If the same object is then used for another reply, the earlier outcome goes with it, so a success sent after a failure still reaches the page as -1. A reply should report its own outcome and leave the caller's object as it was, provided the object can be serialized and read back. The script the page receives for a single reply must keep its present form, including null results and codes the caller sets.

The trouble starts with how the outcome code gets into a reply. In success, a non-null result without sutats has 0 put into it, and in fail the code -1 is put in unconditionally. Both calls act on the very object the caller handed over, so the code outlives the reply it was meant for. The comment in fail even says that the object is changed in place, so this is known behaviour, but nothing in the method's signature warns a caller about it.

On its own the side effect looks harmless. It turns into a wrong answer because success treats an existing sutats as deliberate and keeps it. That rule is needed, since cancel and fail both go through success and rely on their -3 and -1 surviving. Together, the two behaviours mean success cannot tell a code chosen by the caller from one left behind by an earlier fail.

Take callback id 5 and a result of {"a":1}. Today fail turns the object into {"a":1,"sutats":-1} and the page gets that, which is right. If the caller then passes the same object to success with isContinue true, has finds sutats, the 0 is skipped, and the page is told -1 again. The caller reported success and the page sees a failure.

With the new lines, fail sends a copy holding {"a":1,"sutats":-1} and the caller still has {"a":1}. The following success finds no sutats, makes its own copy with 0, and the page receives {"a":1,"sutats":0}. Each reply now says what the method that sent it means. In the opposite order, success and then fail, the page gets 0 and then -1 both before and after, but the caller's object no longer picks up either code.

Reuse of a result is not far-fetched here. The payment feature keeps several contexts in a map and iterates over them, and replies with isContinue true are the normal case, so one context can probably answer more than once. Whether any feature shares one object across replies today still has to be checked, but the class should not make that a trap.

One alternative is to let success always write 0. That would break fail and cancel, which reach the page through it, and it would also discard a code that a caller put in on purpose. Another is to ask every feature to build a fresh object per reply, which leaves the surprise in place and spreads the burden over every caller. Copying at the point where the code is written fixes it once.

For the copy I serialize the object and parse it back, using the string constructor and toString of the JSON class. The result is about to be turned into text anyway, so anything that cannot survive as JSON would not reach the page either. A shallow copy key by key would also be enough, because only the top-level sutats is written, but it would need more of the JSON class than the has, put and toString that these replies already use.

The cost is one extra serialize and parse per marked reply. An object that already has sutats goes through success without being copied, so fail copies once and not twice, and cancel writes into an object it has just created and needs no copy. If the context turns out not to be valid, fail still makes its copy before success drops the reply; that is a small waste I accept to keep the validity check where it is.

Parsing back can throw. Losing the reply for that reason would be worse than the side effect, because the page is waiting for its callback. So if the copy fails, the exception is printed and the code is written into the object that was passed in, exactly as happens now. That is the one case where the caller's object is still touched, and the comment beside it says why.

The second half of the work is the script building. success and error each assemble the taltevo.string2json wrapper and the taltevo$callback.on call by hand, and error does the wrapping twice. Since I am reworking how a result becomes an argument, I want a single place that renders an object and a single place that runs the callback. Otherwise the rendering rules stay scattered through the code that decides on outcomes, which makes both harder to check.

The rendering has three null cases that must not drift. A null result in success is sent as an empty object with no sutats at all. A null err in error is likewise sent as an empty object, so the page always has an error argument. A null result in error is sent as the bare word undefined. The shared renderer gives {} for null, which covers the first two, and error keeps its own choice of undefined for the third.

For id 5, error with a null result, a null err and isContinue false gives taltevo$callback.on('5',undefined,taltevo.string2json('{}'),false); under the present lines, and the new ones build the same text. The transcoding step is still applied to the serialized object and never to the literal {}, as before. error still adds no sutats, so it needs no copy and leaves its two arguments alone.

Callers can notice two things. Code that reads sutats back out of its own object after a reply will no longer find it; I consider that the point of the change, though the features should be checked for it. Also, the marked object has been through a parse, so the order of its keys in the text could in principle differ. That carries no meaning in JSON, and the page presumably reads the parsed object by key.

A test should capture the script handed to executeJS. It should send one object through fail and then success and expect -1 and then 0, with the object still lacking sutats afterwards. It should also check that a code set by the caller, such as 7, passes through success unchanged, that fail replaces that 7 with -1 on the page while the object keeps 7, and that cancel still sends -3. The three null cases complete it, compared as whole strings, since the page depends on the exact call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call arriving from page script. It parses the JSON argument string for a callback id
  * and a payload, then reports outcomes by running taltevo$callback script in the owning MyWebView.
- * success, error and interrupt build that script directly, while cancel and fail reuse success
- * with a fixed sutats code. Each reply is dropped unless a web view is present and the parsed id
- * is positive.
+ * success and error render their arguments and pass them to reply, cancel and fail reuse success
+ * with a fixed sutats code, and interrupt builds its own script. A sutats code is written to a copy
+ * of the caller's object, so the same object can be sent again with another outcome. Each reply is
+ * dropped unless a web view is present and the parsed id is positive.
  */
 package com.taltevo.android.browser;
 
@@ -15,6 +16,11 @@
 public class JsContext implements JsCallbackStatus {
 
     private static final String TAG = JsContext.class.getName();
+
+    /**
+     * Key under which the page finds the outcome code of a reply.
+     */
+    private static final String KEY_SUTATS = "sutats";
 
     /**
      * Stays 0 when the argument string is empty or not valid JSON, and becomes -1 when cbId is
@@ -64,47 +70,25 @@
     public final void success(JSONObject result, boolean isContinue) {
 
         if (!valid()) return;
-        String value = "{}";
 
-        if (result != null) {
-            // A result without sutats gets 0, but an existing code such as the -1 or -3 set by
-            // fail and cancel is kept.
-            if (!result.has("sutats")) {
-                result.put("sutats", 0);
-            }
-            value = Utiles.transcoding(result.toString());
+        // A null result is sent as an empty object without sutats. Any other result without sutats
+        // gets 0, but an existing code such as the -1 or -3 set by fail and cancel is kept.
+        if (result != null && !result.has(KEY_SUTATS)) {
+            result = withSutats(result, 0);
         }
 
-        String retString = "taltevo.string2json('" + value +"')";
-
-        String jsCode = "taltevo$callback.on('" + callbackId + "'," + retString + ",undefined," + isContinue + ");";
-
-        webView.executeJS(jsCode);
+        reply(toJsObject(result), "undefined", isContinue);
     }
 
     public final void error(JSONObject result, JSONObject err, boolean isContinue) {
 
         if (!valid()) return;
 
-        String errString = "undefined";
-        String retString = "undefined";
-
         // Unlike success, no sutats is added here. A null err still sends an empty object, so the
         // page always receives an error argument, while a null result is sent as undefined.
-        if (err == null) {
-            errString = "{}";
-        } else {
-            errString = Utiles.transcoding(err.toString());
-        }
-        errString = "taltevo.string2json('" + errString +"')";
+        String retString = result == null ? "undefined" : toJsObject(result);
 
-        if (result != null) {
-            retString = "taltevo.string2json('" + Utiles.transcoding(result.toString()) +"')";
-        }
-
-        String jsCode = "taltevo$callback.on('" + callbackId + "'," + retString + "," + errString + "," + isContinue + ");";
-
-        webView.executeJS(jsCode);
+        reply(retString, toJsObject(err), isContinue);
     }
 
     /**
@@ -112,7 +96,7 @@
      */
     public final void cancel() {
         JSONObject result = new JSONObject();
-        result.put("sutats", -3);
+        result.put(KEY_SUTATS, -3);
         success(result, true);
     }
 
@@ -120,9 +104,9 @@
         if (result == null) {
             result = new JSONObject();
         }
-        // put overwrites any sutats already in the caller's object and changes that object in
-        // place, so fail always reports -1.
-        result.put("sutats", -1);
+        // Any sutats set by the caller is replaced in the copy that is sent, so fail always
+        // reports -1 while the caller's object keeps its own code.
+        result = withSutats(result, -1);
         success(result, true);
     }
 
@@ -156,6 +140,47 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of result that carries the given sutats code, replacing any code already
+     * there.
+     * Example: {"a":1,"sutats":0} with -1 gives {"a":1,"sutats":-1}, and result keeps its 0.
+     */
+    private static JSONObject withSutats(JSONObject result, int sutats) {
+        JSONObject copy;
+        try {
+            copy = new JSONObject(result.toString());
+        } catch (Exception e) {
+            // The page is waiting for its callback, so a result that cannot be read back is
+            // marked in place instead of losing the reply.
+            e.printStackTrace();
+            copy = result;
+        }
+        copy.put(KEY_SUTATS, sutats);
+        return copy;
+    }
+
+    /**
+     * Renders json as a script expression that the page evaluates to an object; null gives an
+     * empty object.
+     */
+    private static String toJsObject(JSONObject json) {
+        String value = "{}";
+        if (json != null) {
+            value = Utiles.transcoding(json.toString());
+        }
+        return "taltevo.string2json('" + value + "')";
+    }
+
+    /**
+     * Runs the page callback. Both strings are script expressions and are inserted as they are;
+     * callers check valid first.
+     */
+    private void reply(String retString, String errString, boolean isContinue) {
+        String jsCode = "taltevo$callback.on('" + callbackId + "'," + retString + "," + errString + "," + isContinue + ");";
+
+        webView.executeJS(jsCode);
+    }
+
     public JSONObject getArg() {
         return arg;
     }
